Each tap in the StartApp driver costs a fixed second and a half, even when the stub servers have answered long before, so long tap lists crawl. Move on soon after the screen has changed and stopped changing, while slow or unresponsive taps still get the full wait.

After every click the driver sleeps for 1500 ms and then calls waitForIdle before show prints the screen. The sleep is there so that the view model's requests to the local servers can be answered, but it ignores whether that has happened. Its cost grows with the tap list: ten labels spend 15 seconds asleep, whatever the screen does.

Simply shortening the sleep would trade slowness for half-loaded screens. The better signal is what the driver already collects in show, the texts and bracketed descriptions. I take those just before the click, then read them again every 50 ms. The wait ends early only when the texts differ from the ones before the click and six further readings in a row have been the same, about 300 ms of stillness. Waiting on waitForIdle alone would not do, since the existing sleep suggests that it probably does not cover the network requests.

Suppose a tap shows a loading text by the first reading and the answer by the third, at about 150 ms, and nothing changes afterwards. Today that step sleeps 1500 ms; with the new wait it sleeps 450 ms, because the ninth reading completes the six unchanged ones. A tap that never alters the texts goes through all 30 readings, so it still sleeps 1500 ms, plus the small cost of the readings. The comparison with the state before the click matters here: without it, a screen that stays as it was until its answer arrives would look settled too soon.

One limit remains: a loading text that stands unchanged for more than 300 ms ends the wait before its answer comes. With servers on the same machine that is probably rare. Collecting the texts has to be usable outside show, and it keeps its own waitForIdle, so each reading sees pending work applied. This is a driver without assertions, so the check is to compare the printed screens for a few tap lists.

@@ -63,16 +63,32 @@
                 // performScrollTo fails on nodes with no scrollable parent; that failure is
                 // ignored so the click still happens.
                 runCatching { node.performScrollTo() }
+                val before = screenTexts()
                 node.performClick()
                 // Give the view model's requests to the local servers time to answer.
-                Thread.sleep(1500)
-                rule.waitForIdle()
+                awaitAnswers(before)
                 // Steps are numbered from 1, since step 0 is the starting screen.
                 show(i + 1, "tap \"$text\"")
             }
     }
 
-    private fun show(step: Int, label: String) {
+    /**
+     * Sleeps 1500 ms in all, or less once the texts differ from [before] and have then stayed the
+     * same for 300 ms. A tap that changes no text gets the full time.
+     */
+    private fun awaitAnswers(before: List<String>) {
+        var last = before
+        var unchanged = 0
+        repeat(30) {
+            Thread.sleep(50)
+            val texts = screenTexts()
+            unchanged = if (texts == last) unchanged + 1 else 0
+            last = texts
+            if (texts != before && unchanged >= 6) return
+        }
+    }
+
+    private fun screenTexts(): List<String> {
         rule.waitForIdle()
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -84,6 +100,11 @@
         }
         // A dialog is a root of its own, after the activity's.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        return texts
+    }
+
+    private fun show(step: Int, label: String) {
+        val texts = screenTexts()
         println("=== $label")
         texts.forEach { println("  $it") }
         // The window is drawn in software onto a bitmap (Robolectric's native graphics).
